The agenda tests look only at the item each action is aimed at, so a rename, delete or finish that also hit a neighbouring document or session would still pass. The delete test is named for asking first, yet never checks that the document is still there before the answer. Backing out of either dialog is not covered.

Please make these tests prove that an action changes its own target and nothing else, that refusing or abandoning it leaves the agenda as it was, and that a topic outlives its last document. Keep every existing check.

The rename, delete and finish tests share one blind spot: they look at the place where the change should land and at nothing around it. The rename test ends with `topicDocument(0, 0).getString("title")`, the delete test looks at the first topic's list, and the finish test reads the status at index 0. Each proves that the action happened. None proves that it happened only there.

A concrete input shows the gap. Suppose a rename to "Plan>>" is applied to every document in the agenda because the item is matched too loosely. The present last line reads the first document, finds "Plan>>" and passes. A check over the whole agenda expects "Opening/Plan>>", "Opening/Clip", "Close/Clip2", gets "Plan>>" three times, and fails with both lists in its message.

The delete test has a second weakness. Its comment says nothing is deleted until the yes button is pressed, but the press follows directly and nothing is read beforehand. If the helper sent the delete as soon as it was called and showed the question as decoration, the event would still arrive, the list would still shrink to one entry, and the test would pass. The name promises more than the lines check.

What I need is a compact view of all documents that can be compared in one assertion. `topics()` already parses the current agenda into beans, so a helper that walks its result and joins topic title and document title gives a readable list of strings. It parses afresh on each call, so it reflects whatever the server has done to the JSON by that moment.

I consider comparing the agenda's whole JSON text before and after instead. That would be stricter, but it would also tie the tests to key order and to any bookkeeping field the server may write alongside a rename. Document titles under their topic are what a user sees, and they are enough to notice a wrong target, a missing document or a changed order. The titles in this agenda are distinct, so no two documents can be confused.

For the rename I place the comparison twice. After the empty name is refused, the present lines check the toast and that the dialog is still open; the list should also still start with "Opening/Plan". After the successful rename, only that first entry should differ. The existing check through `topicDocument` stays, because it reads the raw JSON rather than going through the beans.

The comparison straight after the refusal has a limit worth being honest about. If the dialog wrongly sent the empty name in the background, the reply might not have been handled yet when the list is read. It therefore catches an immediate change reliably, and a late one only by luck. The toast and the open dialog remain the main evidence there, and the list is a cheap addition to them.

The popup listener in the same test has two empty methods, `onDelete` and `onSetAbout`. If the edit entry were wired to call one of them as well as `onEdit`, nobody would notice, since an empty body swallows the call. Recording the calls in a list and asserting that it is empty at the end closes that. The comment there says only `onEdit` does anything, so it has to be reworded to match.

Backing out needs more care, because absence is hard to test when replies arrive on other threads. Dismissing a dialog and reading the agenda at once would pass even if a request were on its way. I follow the abandoned action with a second one that is confirmed, and wait for that one to complete. A stray first request then has the time of a full round trip to show itself.

For delete, this means asking about the first document, dismissing the question, then asking about the second and pressing yes. The first event seen must carry 102, and the agenda must read "Opening/Plan", "Close/Clip2". Had the dismissed question sent its delete, the event for 101 would most likely come first, or "Opening/Plan" would be missing. This is not an absolute ordering guarantee, since requests may overlap, but it is far stronger than an immediate read and needs no fixed sleep.

The rename gets the same treatment. A dialog gets the name "Draft" typed in and is dismissed without confirming; a second dialog renames the clip to "Film" and is awaited by its closing, the same signal the existing rename test uses. The expected result is "Opening/Plan", "Opening/Film", "Close/Clip2", so "Draft" must appear nowhere. I open `EditDialog` directly here, because the popup route already has its own test.

Deleting the only document of a topic is the remaining edge. The existing test removes one document out of two, so it never leaves an empty list behind. Removing the document with ID 103 from the third topic should leave that topic in place with zero documents, so I check the topic count of 3 and the list length of 0 explicitly. The title list alone could not tell an empty topic from a vanished one, since a topic without documents contributes no entry.

The finish test puts a single session in `sessionList`, so a server call that finished every session would look correct: status 2 at index 0 either way. With session 12 put beside it, also at status 1, finishing 11 must give 2 and 1, where finishing all would give 2 and 2. After the attempt on 99 fails, both values are read again, because the failure toast alone does not show that nothing was touched. Here plain reads by index are clear enough, and a second summary helper would not earn its place.

Everything stays inside the tests and uses calls they already make, apart from `ArrayList` and `Arrays` from the standard library and the ordinary `dismiss` on `Dialog`. All present assertions remain. The new expectations rest on the server and helpers treating one item at a time, which the existing checks suggest but do not prove; if one of them fails on the first run, that is probably a finding about the code under test, and it should be looked into before the expectation is touched.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -126,6 +128,20 @@
     private List<TopicDocument> topics() throws Exception {
         return new Gson().fromJson(agenda.getJSONArray("topicDocumentList").toString(), new TypeToken<List<TopicDocument>>() {
         }.getType());
+    }
+
+    /**
+     * Lists every document now in the agenda as "topic title/document title", in agenda order, so a
+     * test can tell that an action changed its own target and nothing else.
+     */
+    private List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (TopicDocument topic : topics()) {
+            for (MeetingDocument document : topic.getDocumentList()) {
+                titles.add(topic.getTopicTitle() + "/" + document.getTitle());
+            }
+        }
+        return titles;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -192,17 +208,20 @@
         MeetingDocument document = topics().get(0).getDocumentList().get(0);
         View anchor = new View(activity);
         activity.setContentView(anchor);
-        // Only onEdit does anything: it opens EditDialog for the chosen document, and that dialog
-        // sends the rename.
+        // onEdit opens EditDialog for the chosen document, and that dialog sends the rename. The
+        // other two only record their call, which the edit entry must not cause.
+        List<String> others = new ArrayList<>();
         DocumentMorePopHelper.showDocumentMorePop(activity, document, anchor, new Dialog(activity), new OnDocumenSetSelectListener() {
             public void onEdit(MeetingDocument data) {
                 new EditDialog(activity, config, data).show();
             }
 
             public void onDelete(MeetingDocument data) {
+                others.add("delete");
             }
 
             public void onSetAbout(MeetingDocument data) {
+                others.add("about");
             }
         });
         // The more popup is found as the application's latest popup window; its edit entry calls
@@ -214,6 +233,7 @@
         edit.findViewById(R.id.tvConfirm).performClick();
         assertEquals(activity.getString(R.string.title_can_not_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        assertEquals(Arrays.asList("Opening/Plan", "Opening/Clip", "Close/Clip2"), titles());
 
         // Base64 of this title has a '+', which must reach the server as a '+'.
         ((EditText) edit.findViewById(R.id.etName)).setText("Plan>>");
@@ -222,6 +242,26 @@
         // the agenda.
         StandInServerRule.idleUntil(() -> !edit.isShowing());
         assertEquals("Plan>>", topicDocument(0, 0).getString("title"));
+        // The other documents keep their names, and the edit entry called onEdit alone.
+        assertEquals(Arrays.asList("Opening/Plan>>", "Opening/Clip", "Close/Clip2"), titles());
+        assertTrue(others.isEmpty());
+    }
+
+    @Test
+    public void closingTheRenameUnconfirmedKeepsTheName() throws Exception {
+        new EditDialog(activity, config, topics().get(0).getDocumentList().get(0)).show();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.etName)).setText("Draft");
+        abandoned.dismiss();
+
+        // Waiting for a confirmed rename of the next document gives a request wrongly sent by the
+        // abandoned dialog the time to show up.
+        new EditDialog(activity, config, topics().get(0).getDocumentList().get(1)).show();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etName)).setText("Film");
+        edit.findViewById(R.id.tvConfirm).performClick();
+        StandInServerRule.idleUntil(() -> !edit.isShowing());
+        assertEquals(Arrays.asList("Opening/Plan", "Opening/Film", "Close/Clip2"), titles());
     }
 
     /**
@@ -236,26 +276,63 @@
     public void deleteAsksFirstThenRemovesTheDocument() throws Exception {
         DeleteDocumentHelper.deleteDocument(activity, topics().get(0).getDocumentList().get(0));
         // Nothing is deleted until the confirm dialog's yes button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(seen.isEmpty());
+        assertEquals(Arrays.asList("Opening/Plan", "Opening/Clip", "Close/Clip2"), titles());
+        question.findViewById(R.id.yes).performClick();
         // The EventDeleteDocs post marks completion. After it, 101 is gone from the first topic's
         // list and 102 has moved to index 0.
         StandInServerRule.idleUntil(() -> !seen.isEmpty());
         assertEquals(101, seen.get(0));
         assertEquals(1, agenda.getJSONArray("topicDocumentList").getJSONObject(0).getJSONArray("documentList").length());
         assertEquals(102, topicDocument(0, 0).getInt("itemID"));
+        assertEquals(Arrays.asList("Opening/Clip", "Close/Clip2"), titles());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheDocument() throws Exception {
+        DeleteDocumentHelper.deleteDocument(activity, topics().get(0).getDocumentList().get(0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // As with the rename, a confirmed delete of the next document is the one waited for, so a
+        // delete wrongly sent for 101 has the time to show up.
+        DeleteDocumentHelper.deleteDocument(activity, topics().get(0).getDocumentList().get(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        StandInServerRule.idleUntil(() -> !seen.isEmpty());
+        assertEquals(102, seen.get(0));
+        assertEquals(Arrays.asList("Opening/Plan", "Close/Clip2"), titles());
+    }
+
+    @Test
+    public void deletingTheOnlyDocumentKeepsItsTopic() throws Exception {
+        DeleteDocumentHelper.deleteDocument(activity, topics().get(2).getDocumentList().get(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        StandInServerRule.idleUntil(() -> !seen.isEmpty());
+        assertEquals(103, seen.get(0));
+        // titles() has no entry for an empty topic, so the topic itself is checked in the JSON.
+        assertEquals(3, agenda.getJSONArray("topicDocumentList").length());
+        assertEquals(0, agenda.getJSONArray("topicDocumentList").getJSONObject(2).getJSONArray("documentList").length());
+        assertEquals(Arrays.asList("Opening/Plan", "Opening/Clip"), titles());
     }
 
     @Test
     public void finishingASessionMarksItDoneAndAnUnknownOneFails() throws Exception {
         // Session 11 starts with status 1; finishing it must set status 2 on the server.
+        // Session 12 stands beside it and must keep status 1 throughout.
         agenda.getJSONArray("sessionList").put(new JSONObject().put("sessionId", 11).put("status", 1));
+        agenda.getJSONArray("sessionList").put(new JSONObject().put("sessionId", 12).put("status", 1));
         MeetingSessionService.finishSession(activity, String.valueOf(LESSON), "11");
         // Each call is awaited by its toast text: the first call for session 11, which exists, and
         // the second for 99, which is in no session list.
         StandInServerRule.idleUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, agenda.getJSONArray("sessionList").getJSONObject(0).getInt("status"));
+        assertEquals(1, agenda.getJSONArray("sessionList").getJSONObject(1).getInt("status"));
 
         MeetingSessionService.finishSession(activity, String.valueOf(LESSON), "99");
         StandInServerRule.idleUntil(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed call changed neither session.
+        assertEquals(2, agenda.getJSONArray("sessionList").getJSONObject(0).getInt("status"));
+        assertEquals(1, agenda.getJSONArray("sessionList").getJSONObject(1).getInt("status"));
     }
 }
